The tutorial's auto-scroll keeps counting while the user is dragging a slide. If the delay runs out mid-drag, the pager can move on by itself under the user's finger, and a slide that was only nudged and let go can be skipped right afterwards. Auto-scroll should wait while the user drags a page and while that page settles. Once the pager is at rest, the full delay should start again, whether or not the drag changed the page. Page changes that do not come from a drag should keep the timing they have today.

The timer is touched in exactly one place today: the end of onPageSelected, which removes autoScrollRunnable from the fragment's handler and posts it again with autoScrollDelay * 1000. The delay therefore restarts only when a page is selected. onPageScrollStateChanged, the callback that says when a drag begins and ends, has an empty body, so nothing the user does with a finger affects the pending advance until a different page wins.

That leaves a window in every slide. A drag that begins shortly before the delay runs out does not stop the runnable, and it fires with the finger still down. The runnable probably moves the pager to the next page, which fights the gesture. The other bad case is the drag that goes nowhere: the user peeks at the neighbouring slide, lets go, and the pager springs back. No page is selected, so the old delay keeps running and may expire almost at once.

Take an autoScrollDelay of 5 and a selection at time 0, so the runnable is due at 5000 ms. The user starts dragging at 4800, lets go at 6000 without changing the page, and the pager comes to rest at 6300. Under the present lines the runnable fires at 5000, in the middle of the drag. With the new lines it is removed at 4800, nothing is pending during the gesture, and the idle state at 6300 posts it again, due at 11300.

Now let the same gesture end on the next page. ViewPager reports settling and then calls onPageSelected as the finger lifts at 6000. Today that selection posts the runnable for 11000, assuming the earlier one has not already fired mid-drag. In the new code the selection still records the page and sets the buttons, but the drag is still in force, so the delay begins at 6300 and ends at 11300. The slide gets its whole delay from the moment it stands still.

The pager already reports everything I need, so I build this on the scroll state and not on a touch listener. A touch listener would have to be attached in the fragment, would see presses that never become drags, and would have to guess when settling ends. ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE mark both ends precisely, and this listener is already registered for them: the fragment passes new TutorialPageListener(this) to addOnPageChangeListener. The constructor stays as it is, so that call needs no change.

One boolean, heldByDrag, is enough state. It becomes true on dragging and false on idle, and settling changes nothing because it is the tail of the same gesture. I need the flag because idle alone is ambiguous: a smooth scroll started by a button or by the timer also finishes in idle. Restarting on every idle would lengthen the delay after those moves by the scroll time, and the wish is that they keep today's timing. Without a drag the flag is false, onPageSelected restarts the delay immediately as now, and the later idle is ignored.

I considered letting onPageSelected post unconditionally and having idle simply post again. With a long delay that would look the same, but it would leave an advance pending while the page is still settling, and a very short delay could fire before rest. Skipping the restart while the flag is set gives a rule that is easier to state: nothing this listener schedules is pending during a drag gesture.

Another option is to resume with the time that was left when the drag began. That needs a clock reading at each post, and this listener may not be the only code that posts the runnable, since the fragment probably arms it for the first slide. It would also preserve the unpleasant case where a slide disappears a fraction of a second after being released. A fresh full delay matches what a selection already does and needs no bookkeeping.

The sequences worth checking are the ones where states repeat or arrive in another order. If the user catches a page while it is settling, dragging is reported again; the flag is already true and removing callbacks twice is harmless. If the page is released exactly in its resting position, idle can come before the selection. Then idle clears the flag and restarts, and the selection restarts once more, still with only one runnable pending, because the restart always removes before it posts. A finger that rests without moving is not a drag to ViewPager, so it does not hold the timer; I leave that as it is.

Two things still have to be checked in the fragment. A drag on the last slide now arms the runnable again when the pager comes to rest, so the runnable must cope with firing there more than once; it is already armed when that slide is selected, so firing there is probably handled. And if the fragment cancels the timer when it goes to the background, an idle arriving afterwards would arm it again. A late selection has the same effect today, so the exposure is not new in kind, but it is slightly wider.

Removing and posting now happen from two callbacks, so I put them in two small private methods, with the restart going through the cancel. The delay expression is carried over unchanged. The parameter of onPageScrollStateChanged is called position although it carries a scroll state, so I rename it to state; Java callers are unaffected. The file comment claiming that the scroll callbacks do nothing becomes false and has to be rewritten, along with the class description of the timer.

A test should drive the callbacks directly with a controllable looper. Dragging followed by more than the delay must not run the runnable; a following idle must run it after one full delay, and exactly once. Dragging, settling, a selection and idle must count from idle, with currentPage updated at the selection. Settling, a selection and idle without dragging must count from the selection, which pins down that button and timer moves keep their timing.

@@ -1,8 +1,10 @@
 /*
  * Keeps TutorialFragment's page index, button visibility and auto-scroll timer in step with the
  * pager. Each selection records the position, counts the slides from the game's tutorial data,
- * applies one of three button layouts (first, last or middle) and restarts the auto-scroll delay.
- * The scroll callbacks do nothing.
+ * applies one of three button layouts (first, last or middle) and restarts the auto-scroll delay,
+ * unless the user is dragging. A drag drops the pending advance, and the full delay starts again
+ * once the pager is at rest, whether or not the page changed. The scroll offset callback does
+ * nothing.
  */
 package app.tutorial.pager;
 
@@ -23,7 +25,8 @@
 
 /**
  * Page change listener for TutorialFragment. On page selection it updates the current page
- * variable, handles button visibility and resets the timer for auto scrolling
+ * variable, handles button visibility and resets the timer for auto scrolling. While the user
+ * drags a page the timer is held, and it starts afresh when the pager comes to rest
  */
 public final class TutorialPageListener implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +35,12 @@
      * runnable and view cache.
      */
     public final TutorialFragment fragment;
+
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again. The
+     * settling phase after the finger lifts belongs to the same gesture, so it counts as well.
+     */
+    private boolean heldByDrag;
 
     public TutorialPageListener(TutorialFragment fragment) {
         this.fragment = fragment;
@@ -94,17 +103,55 @@
             skipButton.setVisibility(View.VISIBLE);
         }
 
-        // Removing before posting keeps at most one advance pending and starts the full delay
-        // again from this selection.
-        this.fragment.handler.removeCallbacks(this.fragment.autoScrollRunnable);
-        this.fragment.handler.postDelayed(this.fragment.autoScrollRunnable,
-                this.fragment.autoScrollDelay * 1000);
+        // A page selected by a drag is still settling here. Its delay starts when the pager is
+        // idle, so the slide does not spend its own reading time on moving into place.
+        if (!this.heldByDrag) {
+            restartAutoScroll();
+        }
     }
 
-    public void onPageScrollStateChanged(int position) {
+    /**
+     * Holds auto scrolling for the length of a drag gesture. The pager reports dragging, then
+     * usually settling, then idle. Only the first and the last of these matter for the timer.
+     */
+    public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                this.heldByDrag = true;
+                cancelAutoScroll();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Scrolls that no drag started end in idle too. Their delay already runs from
+                // the selection and must not be restarted here.
+                if (this.heldByDrag) {
+                    this.heldByDrag = false;
+                    restartAutoScroll();
+                }
+                break;
+            default:
+                // Settling leaves the timer as it is, held or running.
+                break;
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Starts the full auto-scroll delay from now. Removing before posting keeps at most one
+     * advance pending.
+     */
+    private void restartAutoScroll() {
+        cancelAutoScroll();
+        this.fragment.handler.postDelayed(this.fragment.autoScrollRunnable,
+                this.fragment.autoScrollDelay * 1000);
+    }
+
+    /**
+     * Drops the pending advance, if there is one.
+     */
+    private void cancelAutoScroll() {
+        this.fragment.handler.removeCallbacks(this.fragment.autoScrollRunnable);
+    }
+
 }
